The two list forms of this composable body, kinds 0 and 1, repeat the same long sequence almost line for line. Each resolves the padding change flag, remembers a scroll-state factory and restores the saved scroll position, then runs change checks over all nine captured values before rebuilding the list content. Any new capture, or any change to the order of those checks, must be made twice, and the two copies can easily drift apart without anyone noticing. The list forms should share one path for this work. What each kind composes, and the saved scroll keys, must stay exactly as they are.

Today `invoke` splits on `kind`. Cases 0 and 1 both lay out a full-size scrolling list. Each first checks whether the `ItemPadding` argument changed when bits 1 and 2 of the incoming flags are clear, using `sameFlag` for the "same" result. Each then remembers a factory and passes it to `RememberedState.rememberSaved` with a string key. After that it ORs together `changed` or `changedInstance` for title, message, context, retry, data, scope, callback, onResult and load. It rebuilds a `ParseListContent` when any of those changed or the slot is still empty, and hands everything to `SerializationUtils.PreviewCardContainer`. The default kind shows the dialogs and does not take part in any of this.

The weakness is duplication of a sequence whose order matters. Every `changed` call on the composer reads and writes its own slot, so both cases must call them in the same order on every pass, and they must call them all. That is why the code uses the non-short-circuit `|`. In the two copies only the local variable names differ (`changed`…`changed6` against `changed7`…`changed13`) and the selector passed to `ParseListContent`, 1 or 2. A tenth capture added to one case and forgotten in the other would leave that list showing stale content after a state or callback is replaced. Nothing in the code would flag it.

The parts that really differ between the two cases are few. Kind 0 remembers `new StateContent(5)` under "parse6.listState". Kind 1 remembers `new InitialStateFactory(6)` under "parse9.listState". Kind 0 wraps `SizeModifiers.FILL_MAX_SIZE` with the scaffold padding and uses a fixed 16 by 12 `PaddingConfig`. Kind 1 keeps `FILL_MAX_SIZE` and folds `padding2.top()` and `padding2.bottom()` into the content padding. The final call passes 24960 or 24582 as its flags. Everything else is shared.

I plan to pull the shared work into four small private members of the class. `paddingFlags` takes the composer, the padding and the incoming flags and returns them with bit 4 or bit 2 set when bits 1 and 2 were clear. The comment that explains this arithmetic moves with it. `rememberScrollState` remembers the factory and returns the restored `ListScrollState` for a given key. `listArrangement` builds the 12-unit spaced arrangement both lists use. `rememberListContent` runs the nine change checks in their present order and returns the remembered `Function1` for a given selector.

I keep the modifier, the content padding and the `PreviewCardContainer` call in each case. The two modifiers are declared as `Modifier3` and `FillModifier`, and I would rather not assume one type is assignable to the other just to merge the calls. The flag values also differ. Leaving these few lines in place keeps each case's layout choice visible where the kind is handled. The helpers then carry only what is truly common.

For the scroll factory, the two concrete classes differ. Passing a ready-made factory from the call site would allocate a new object on every recomposition only to throw it away once the slot is filled. I therefore choose the factory inside `rememberScrollState`, from `kind`, and only when `rememberedValue` returns the empty marker. The original code also creates it only in that case. The key stays a parameter, so each call site still shows which saved position it uses and the comment about separate positions stays next to it.

The selector stays an explicit argument as well, 1 from kind 0 and 2 from kind 1. I could compute it as `kind + 1`, but that would hide a mapping that `ParseListContent` probably relies on. A literal at the call site is easier to check.

Inside `rememberListContent` I accumulate with `|=` on a boolean. Like the existing `|`, this does not short-circuit, so all nine composer calls still run on every pass. The checks keep the order title, message, context, retry, data, scope, callback, onResult, load. `context` and `scope` keep `changedInstance` and the rest keep `changed`, exactly as both copies do now. The constructor argument order for `ParseListContent` also stays as it is: selector, scope, onResult, callback, title, message, retry, data, load, context.

The order of composer operations across the whole list body must not shift. Today each case does factory `rememberedValue`, then `rememberSaved`, then the nine change checks, then the content `rememberedValue`. The modifier and padding objects are built in between without touching the composer. The new call sites call `rememberScrollState` first and `rememberListContent` last, with the same non-composer work in between, so the slot sequence stays the same.

With the padding check moved into `paddingFlags`, the local `sameFlag` in `invoke` has no more users, so I drop it and write the literal 2 in the helper beside the explanatory comment. The `EmptyMarker` local stays. Both remember helpers take it as an argument, so its comment about each remember step comparing against it still holds.

A worked example shows the flag logic is unchanged. With incoming flags 0 and an unchanged padding, the present code gives 0 | 2 = 2. Then 2 & 19 = 2, which is not 18, so the body runs. `paddingFlags(composer, padding, 0)` returns the same 2. With incoming flags 16 the check runs on both paths, since 16 & 6 = 0 only when the bits are clear, and here they are. So 16 becomes 18 through the same test, and 18 & 19 = 18 lets the body be skipped. With flags that already carry bit 2 or bit 4, both versions leave them untouched.

A second example covers kind 1 with a padding whose top is 24 and bottom is 0. The content padding is still built at the call site as 16, 36, 16, 12. The scroll state still restores from "parse9.listState", and the list content is built with selector 2. For kind 0 the key stays "parse6.listState" and the selector stays 1.

The default branch does not change. It still checks `titleState` first, then `retryState`, and opens its replaceable groups with the same keys. The dialogs do not use the helpers because they track no padding and no list state. The class comment about the list content being rebuilt when any of its nine captured values changes remains accurate. The constructors and public fields stay as they are, so any caller that builds this lambda is unaffected.

A test should compose kind 0 and kind 1 and confirm that the scroll position is saved under each kind's own key. It should then swap one captured state, for instance `loadState`, and check that the list content object is replaced in both kinds. Swapping nothing should keep the same instance. A skip test with incoming flags 16 should confirm the body is still skipped for both list kinds.

@@ -77,67 +77,28 @@
         // Sentinel that rememberedValue returns when a slot holds nothing yet; each remember step
         // compares against it so its value is created only once.
         EmptyMarker emptyMarker = ComposerDefaults.DEFAULT_POOL;
-        int sameFlag = 2;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 ItemPadding padding = (ItemPadding) o;
                 int intValue = ((Integer) o3).intValue();
                 padding.getClass();
-                // When the caller has not yet recorded whether padding changed (bits 1 and 2
-                // clear), the body checks it and sets 4 for changed or 2 for same. Example:
-                // changed = 0 with unchanged padding becomes 2, and 2 & 19 = 2, which is not 18,
-                // so the body runs; changed = 16 becomes 18 and may be skipped.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) iv).changed(padding) ? 4 : sameFlag;
-                }
+                intValue = paddingFlags((ComposerImpl) iv, padding, intValue);
                 boolean active = (intValue & 19) != 18;
                 int skipBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) iv;
                 if (composerImpl.shouldExecute(skipBit, active)) {
-                    // The scroll-state factory is created once and reused, so rememberSaved
-                    // receives the same factory on every pass.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new StateContent(5);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
                     // The string key names this saved scroll position; kind 1 uses a different
                     // key, so the two lists keep separate positions.
-                    ListScrollState value = (ListScrollState) RememberedState.rememberSaved("parse6.listState", (Function0) rememberedValue, composerImpl, 54).getValue();
+                    ListScrollState value = rememberScrollState(composerImpl, emptyMarker, "parse6.listState");
                     // Kind 0 applies the scaffold padding to the list itself and keeps a fixed 16
                     // by 12 content padding.
                     Modifier3 then = PaddingHelper.withPadding(SizeModifiers.FILL_MAX_SIZE, padding);
                     PaddingConfig contentPadding = new PaddingConfig(16.0f, 12.0f, 16.0f, 12.0f);
-                    ButtonDefaults2 arrangement = new ButtonDefaults2(12.0f, true, new ButtonColors(14));
-                    MutableState title = titleState;
-                    // Each captured value is checked for change and the results are ORed, so one
-                    // changed state or callback is enough to rebuild the list content below.
-                    boolean changed = composerImpl.changed(title);
-                    MutableState mutableState = messageState;
-                    boolean changedMessage = changed | composerImpl.changed(mutableState);
-                    Context ctx = context;
-                    boolean changedInstance = changedMessage | composerImpl.changedInstance(ctx);
-                    MutableState mutableState2 = retryState;
-                    boolean changed2 = changedInstance | composerImpl.changed(mutableState2);
-                    MutableState mutableState3 = dataState;
-                    boolean changed3 = changed2 | composerImpl.changed(mutableState3);
-                    CoroutineScope2 coroutineScope = scope;
-                    boolean changedInstance2 = changed3 | composerImpl.changedInstance(coroutineScope);
-                    Function2 function2 = callback;
-                    boolean changed4 = changedInstance2 | composerImpl.changed(function2);
-                    Function1 function1 = onResult;
-                    boolean changed5 = changed4 | composerImpl.changed(function1);
-                    MutableState load = loadState;
-                    boolean changed6 = changed5 | composerImpl.changed(load);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed6 || rememberedValue2 == emptyMarker) {
-                        // Rebuilt with selector 1 and all nine captured values; the other list
-                        // form passes selector 2.
-                        rememberedValue2 = new ParseListContent(1, coroutineScope, function1, function2, title, mutableState, mutableState2, mutableState3, load, ctx);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    SerializationUtils.PreviewCardContainer(then, value, contentPadding, arrangement, null, null, false, null, (Function1) rememberedValue2, composerImpl, 24960, 488);
+                    ButtonDefaults2 arrangement = listArrangement();
+                    // Selector 1 picks this layout's list content; the other list form passes 2.
+                    Function1 content = rememberListContent(composerImpl, emptyMarker, 1);
+                    SerializationUtils.PreviewCardContainer(then, value, contentPadding, arrangement, null, null, false, null, content, composerImpl, 24960, 488);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -146,50 +107,21 @@
                 ItemPadding padding2 = (ItemPadding) o;
                 int intValue2 = ((Integer) o3).intValue();
                 padding2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) iv).changed(padding2) ? 4 : sameFlag;
-                }
+                intValue2 = paddingFlags((ComposerImpl) iv, padding2, intValue2);
                 boolean active2 = (intValue2 & 19) != 18;
                 int skipBit2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) iv;
                 if (composerImpl2.shouldExecute(skipBit2, active2)) {
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new InitialStateFactory(6);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
-                    ListScrollState value2 = (ListScrollState) RememberedState.rememberSaved("parse9.listState", (Function0) rememberedValue3, composerImpl2, 54).getValue();
+                    ListScrollState value2 = rememberScrollState(composerImpl2, emptyMarker, "parse9.listState");
                     FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
                     // Kind 1 instead keeps the list full size and adds the scaffold's top and
                     // bottom padding to the content padding: a top of 24 gives 36, a bottom of 0
                     // gives 12, and the sides stay 16.
                     PaddingConfig contentPadding2 = new PaddingConfig(16.0f, padding2.top() + 12.0f, 16.0f, padding2.bottom() + 12.0f);
-                    ButtonDefaults2 arrangement2 = new ButtonDefaults2(12.0f, true, new ButtonColors(14));
-                    MutableState title2 = titleState;
-                    boolean changed7 = composerImpl2.changed(title2);
-                    MutableState mutableState4 = messageState;
-                    boolean changed8 = changed7 | composerImpl2.changed(mutableState4);
-                    Context ctx2 = context;
-                    boolean changedInstance3 = changed8 | composerImpl2.changedInstance(ctx2);
-                    MutableState mutableState5 = retryState;
-                    boolean changed9 = changedInstance3 | composerImpl2.changed(mutableState5);
-                    MutableState mutableState6 = dataState;
-                    boolean changed10 = changed9 | composerImpl2.changed(mutableState6);
-                    CoroutineScope2 coroutineScope2 = scope;
-                    boolean changedInstance4 = changed10 | composerImpl2.changedInstance(coroutineScope2);
-                    Function2 function22 = callback;
-                    boolean changed11 = changedInstance4 | composerImpl2.changed(function22);
-                    Function1 function12 = onResult;
-                    boolean changed12 = changed11 | composerImpl2.changed(function12);
-                    MutableState load2 = loadState;
-                    boolean changed13 = changed12 | composerImpl2.changed(load2);
-                    Object rememberedValue4 = composerImpl2.rememberedValue();
-                    if (changed13 || rememberedValue4 == emptyMarker) {
-                        // Same nine captures as kind 0, with selector 2 for this layout.
-                        rememberedValue4 = new ParseListContent(2, coroutineScope2, function12, function22, title2, mutableState4, mutableState5, mutableState6, load2, ctx2);
-                        composerImpl2.updateRememberedValue(rememberedValue4);
-                    }
-                    SerializationUtils.PreviewCardContainer(fillModifier, value2, contentPadding2, arrangement2, null, null, false, null, (Function1) rememberedValue4, composerImpl2, 24582, 488);
+                    ButtonDefaults2 arrangement2 = listArrangement();
+                    // Same nine captures as kind 0, with selector 2 for this layout.
+                    Function1 content2 = rememberListContent(composerImpl2, emptyMarker, 2);
+                    SerializationUtils.PreviewCardContainer(fillModifier, value2, contentPadding2, arrangement2, null, null, false, null, content2, composerImpl2, 24582, 488);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -255,4 +187,66 @@
                 return unit;
         }
     }
+
+    /**
+     * When the caller has not yet recorded whether padding changed (bits 1 and 2 clear), checks
+     * it and sets 4 for changed or 2 for same. Example: changed = 0 with unchanged padding
+     * becomes 2, and 2 & 19 = 2, which is not 18, so the body runs; changed = 16 becomes 18 and
+     * may be skipped.
+     */
+    private static int paddingFlags(ComposerImpl composerImpl, ItemPadding padding, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composerImpl.changed(padding) ? 4 : 2;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Restores the list's scroll position saved under key. The scroll-state factory is created
+     * once, only while its slot is empty, and reused, so rememberSaved receives the same factory
+     * on every pass; kind 0 and kind 1 each keep their own factory type.
+     */
+    private ListScrollState rememberScrollState(ComposerImpl composerImpl, EmptyMarker emptyMarker, String key) {
+        Object factory = composerImpl.rememberedValue();
+        if (factory == emptyMarker) {
+            if (this.kind == 0) {
+                factory = new StateContent(5);
+            } else {
+                factory = new InitialStateFactory(6);
+            }
+            composerImpl.updateRememberedValue(factory);
+        }
+        return (ListScrollState) RememberedState.rememberSaved(key, (Function0) factory, composerImpl, 54).getValue();
+    }
+
+    /**
+     * Spacing of 12 between list items, shared by both list forms.
+     */
+    private static ButtonDefaults2 listArrangement() {
+        return new ButtonDefaults2(12.0f, true, new ButtonColors(14));
+    }
+
+    /**
+     * Each captured value is checked for change in a fixed order and the results are ORed
+     * without short-circuiting, so every check runs on every pass and one changed state or
+     * callback is enough to rebuild the list content with the given selector and all nine
+     * captured values.
+     */
+    private Function1 rememberListContent(ComposerImpl composerImpl, EmptyMarker emptyMarker, int selector) {
+        boolean changed = composerImpl.changed(titleState);
+        changed |= composerImpl.changed(messageState);
+        changed |= composerImpl.changedInstance(context);
+        changed |= composerImpl.changed(retryState);
+        changed |= composerImpl.changed(dataState);
+        changed |= composerImpl.changedInstance(scope);
+        changed |= composerImpl.changed(callback);
+        changed |= composerImpl.changed(onResult);
+        changed |= composerImpl.changed(loadState);
+        Object content = composerImpl.rememberedValue();
+        if (changed || content == emptyMarker) {
+            content = new ParseListContent(selector, scope, onResult, callback, titleState, messageState, retryState, dataState, loadState, context);
+            composerImpl.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
